The font dialog only offers the sizes 8, 9, 10, 11, 12, 14, 16 and 18, and the size text field above the list does nothing when typed into. Users should be able to type a whole-number size, press Enter and see the preview take that size. OK should then store it, whether or not the size is in the list. Text that is not a positive whole number should change nothing.

Today the three text fields only mirror the lists. In `valueChanged` they are filled from the selected values, and the comment there says nothing reads them back. The size field has no listener, so typing "13" and pressing Enter has no effect. The next list click overwrites it anyway, and `doOK` stores only the preview's font. The only sizes reachable are the eight list entries. A configured size outside them survives only because the preview keeps its size when no size is selected. The plumbing for an unlisted size already exists: `valueChanged` keeps the preview's size when `_sizesList` has no selection. What is missing is a way in.

I will register the dialog itself as the size field's action listener, right where `_sizesField` is created. This matches how the buttons already report to `actionPerformed`. In `actionPerformed` I will recognise the field by `e.getSource()`, not by action command. A text field's default action command is its own text, so typing "OK" must not be taken as the OK button. A small private method then parses the trimmed text. If the number matches a list entry, I select it with `setSelectedValue(typed, true)`, and the existing `valueChanged` rebuilds the preview as usual. If it does not match, I call `clearSelection` and then set the preview with `deriveFont((float) newSize)`, which keeps the preview's family and style. Making the typed size a new list entry would be the other option. I prefer not to, because the list would grow with every stray number.

Order matters here. `clearSelection` fires `valueChanged`, which rebuilds the preview at its old size and writes that size into the field. So the new size has to be applied after the clear, and the field is set to the typed value last. Text that does not parse, or that is zero or negative, puts the preview's current size back into the field and changes nothing else. A leading or trailing space is tolerated, and " 13 " becomes "13".

One more piece is needed. With no size selected, `valueChanged` currently does `_sizesField.setText(size)` with null, which blanks the field. Picking another family after typing 13 would then hide the 13 the preview still uses. Instead it will show the preview's size when nothing is selected. I will reword the comment there, since the field is now read back. Callers that construct the dialog and call `doOK` keep working unchanged.

Some examples. With 12 selected, typing "13" and pressing Enter does nothing today. Afterwards the list selection is cleared, the preview becomes 13 point, the field reads "13", and OK stores a 13-point font. Typing "14" selects the list entry 14, and the preview follows through `valueChanged`. Typing "abc" with a 12-point preview puts "12" back. A test should check three things: an unlisted typed size reaches `setDisplayFont` through `doOK`, a listed one ends up selected in the list, and invalid text leaves the preview font unchanged.

@@ -124,6 +124,9 @@
 		// is why prepareFontsLists runs first; with nothing selected, the field starts empty.
 		_stylesField = new JTextField((String) _stylesList.getSelectedValue());
 		_sizesField = new JTextField((String) _sizesList.getSelectedValue());
+		// Enter in the size field applies the typed size, so sizes missing from the list can
+		// still be chosen.
+		_sizesField.addActionListener(this);
 
 		c.gridx = 0;
 		c.gridy = 1;
@@ -264,16 +267,52 @@
 		// size.
 		String size = (String) _sizesList.getSelectedValue();
 		_previewField.setFont(new Font((String) _familyList.getSelectedValue(), _stylesList.getSelectedIndex(), size == null ? _previewField.getFont().getSize() : Integer.parseInt(size)));
-		// The text fields just mirror the lists; nothing reads them back, and an empty size
-		// selection blanks the size field.
+		// The text fields mirror the lists; with no size selected, the size field shows the
+		// preview's size, which may be one typed into it.
 		_familyField.setText((String) _familyList.getSelectedValue());
 		_stylesField.setText((String) _stylesList.getSelectedValue());
-		_sizesField.setText(size);
+		_sizesField.setText(size == null ? String.valueOf(_previewField.getFont().getSize()) : size);
+	}
+
+//******************************************************************************
+	private void applyTypedSize()
+	{
+		int newSize;
+		try
+		{
+			newSize = Integer.parseInt(_sizesField.getText().trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			newSize = 0;
+		}
+		if (newSize <= 0)
+		{
+			// Not a usable size: show the preview's size again and change nothing.
+			_sizesField.setText(String.valueOf(_previewField.getFont().getSize()));
+			return;
+		}
+		String typed = String.valueOf(newSize);
+		_sizesList.setSelectedValue(typed, true);
+		if (!typed.equals(_sizesList.getSelectedValue()))
+		{
+			// Not in the list: clearing the selection fires valueChanged with the old size, so the
+			// typed size is applied to the preview afterwards.
+			_sizesList.clearSelection();
+			_previewField.setFont(_previewField.getFont().deriveFont((float) newSize));
+		}
+		_sizesField.setText(typed);
 	}
 
 //******************************************************************************
 	public void actionPerformed(ActionEvent e)
 	{
+		// Checked by source, because a text field's action command is its own text.
+		if (e.getSource() == _sizesField)
+		{
+			applyTypedSize();
+			return;
+		}
 		String cmd = e.getActionCommand();
 		// Action commands are matched against the CMD_ constants; any other command is ignored.
 		if(cmd == CMD_OK)
